While a device that needs no network setup is being bound, the business side can receive progress events that name no bind state, and sometimes carry no content at all. Listeners cannot act on these. Only progress with a recognised state should reach them.

Today progressNotify turns every callback into a JSON object and hands it to doChange, whatever the progress is. When progress is null, createQuickBindProgress returns before putting anything, so the business side gets an event whose payload is an empty object, without even a deviceId. A state that the text mapping does not name probably has the same flaw in a milder form: deviceId and uplusId are there, but bindProgress is an empty string. Either way the listener is told that something moved and cannot tell what.

I want the decision made where the event is sent. progressNotify asks getQuickBindProgressStateDescription for the text first and returns when that text is empty, so null and unnamed states go through one check. Returning null from createQuickBindProgress would also work, but the callback would then have to know a special return value. Inventing a catch-all state name is worse, because listeners would meet a value they have never been told about. Since the text is already at hand, createQuickBindProgress can take it as a String, and its own null branch has no purpose any more.

Take deviceId "d1" and uplusId "u1". With a null progress, the present lines push {} under the event name; the new lines push nothing. With a named state, both push an object holding deviceId "d1", the state's text under bindProgress, and uplusId "u1". The keys and the event name stay as they are, so a listener that handles real states needs no change. The visible difference is that contentless events stop arriving, and anyone counting raw callbacks would see fewer. The info line at the top of progressNotify still records every callback, including the skipped ones, so diagnosis loses nothing.

A test should drive progressNotify with null and expect no change event, then with a named state and expect exactly one event with all three keys. If UpBindProgress has a value without a name, that deserves a case too. The comment at the top and the one in the callback describe the old behaviour, so they have to follow.

@@ -3,7 +3,8 @@
  * UpPluginDeviceManager, and streams the bind progress to the business side as change events. The
  * call that receives an Activity checks the device id and event name, then wraps
  * bindDeviceWithoutWifi in an Observable. Progress callbacks are turned into a JSON object and
- * pushed through doChange under the event name. Success emits one SUCCESS result and completes,
+ * pushed through doChange under the event name, except those whose progress has no name, which
+ * are not pushed. Success emits one SUCCESS result and completes,
  * and failure ends the stream with an UpDeviceException; both outcomes are also recorded through
  * QCGioTrace, keyed by the device id. handleResult forwards the emitted message to
  * invokeSuccessResult.
@@ -68,9 +69,15 @@
 								public void progressNotify(UpBindProgress progress, String deviceId, String uplusId) {
 									//绑定进度回调
 									Log.logger().info("BindDeviceWithoutWifi progressNotify. progress:{}, {}, {} ", progress, deviceId, uplusId);
-									// The object carries deviceId, a text form of the progress and
-									// uplusId; a null progress yields an empty object.
-									JSONObject jsonObject = createQuickBindProgress(deviceId, progress, uplusId);
+									String bindProgress = getQuickBindProgressStateDescription(progress);
+									// A null progress or a state without a name gives an empty text;
+									// the business side cannot act on it, so no event is sent.
+									if (TextUtils.isEmpty(bindProgress)) {
+										return;
+									}
+									// The object carries deviceId, the text form of the progress and
+									// uplusId.
+									JSONObject jsonObject = createQuickBindProgress(deviceId, bindProgress, uplusId);
                                     //通知业务 绑定进度回调
 									doChange(createChangedData(getEventName(), jsonObject));
 								}
@@ -116,16 +123,13 @@
 	/**
 	 * 快绑绑定进度
 	 */
-	private JSONObject createQuickBindProgress(String deviceId, UpBindProgress progress, String uplusId) {
+	private JSONObject createQuickBindProgress(String deviceId, String bindProgress, String uplusId) {
 		JSONObject quickBindProgress = new JSONObject();
-		if (progress == null) {
-			return quickBindProgress;
-		}
 		// A JSONException is logged, and the object is returned with whatever keys were already
 		// put.
 		try {
 			JsonHelper.put(quickBindProgress, "deviceId", deviceId);
-			JsonHelper.put(quickBindProgress, "bindProgress", getQuickBindProgressStateDescription(progress));
+			JsonHelper.put(quickBindProgress, "bindProgress", bindProgress);
 			JsonHelper.put(quickBindProgress, "uplusId", uplusId);
 		} catch (JSONException e) {
 			Log.logger().error("createQuickBindProgress exception, error:", e);
